Three login handlers can crash on success: password login, captcha confirmation and password-free login. Each one reads the lskey from the locally stored ticket without checking that a ticket was found. If none is stored, the handler throws and the page's pending callback is never completed, so the page waits forever. Quick login already reports a missing ticket as a failure. The other three success paths should do the same. The captcha path should also return the same success fields as the others, including "uin", so the page gets one consistent result from every login route.

Every success branch in this listener follows the same pattern. It calls RocoBox.mLoginHelper.GetLocalTicket with the uin, RocoBox.mAppid and 512, then puts new String(a2Ticket._sig) under "lskey". In OnGetStWithPasswd, OnCheckPictureAndGetSt and OnGetStWithoutPasswd, nothing checks a2Ticket before it is dereferenced. The dereference sits inside a try block whose only catch is JSONException. A null ticket therefore raises a NullPointerException that escapes the SDK callback, and the code never reaches callbackContext.success or callbackContext.error. The Cordova caller then has a request that never completes.

onQuickLogin already covers this case. After a zero error code it checks the ticket and calls onLoginFail when the ticket is null. That sends status -10 with "网络错误". The missing check in the other three handlers is an omission, not a deliberate difference. The SDK reporting success does not promise that a ticket with the requested signature is stored locally, and the quick-login author clearly did not rely on that either.

A second gap sits in the same place. OnCheckPictureAndGetSt builds its success object with status, info, lskey and luin but leaves out "uin". The password and password-free paths both include it. The method's leading comment even states that its success object has no "uin" key. A page that reads uin after a login will get nothing when the login went through a captcha. I treat this as part of the same fix: every success path should return the full result that quick login defines, or a proper failure.

For the fix I follow the pattern onQuickLogin uses. Right after each GetLocalTicket call I add a check: if the ticket is null, call onLoginFail and return. I use an early return instead of the if/else nesting in onQuickLogin. Nesting would force me to reindent every success block, and the early return is just as clear. It also keeps the existing success lines untouched. Each of these returns sits inside an if/else chain in a void method, so nothing after it would run anyway. I considered pulling all four success builders into one shared method. That would touch far more lines than the bug requires and would blur small differences, such as quick login using userAccount, so I keep the change local to each handler.

Take OnGetStWithPasswd("10003", 1, 0, 1, "pw", null, 0, null) where no ticket is stored for 10003. Today GetLocalTicket returns null, the lskey put throws a NullPointerException, and nothing reaches the page. With the fix, the page receives an error with status -10 and info "网络错误". Now take OnCheckPictureAndGetSt("10001", null, null, 0, null) where a ticket exists. Today the page gets status 0, "登录成功", the lskey and luin "o10001". With the fix it also gets uin "10001". Error codes 2, 160, 15 and the fallback -1 branches stay exactly as they are, and password and password-free success objects that already had a ticket keep the same keys and values.

Callers see two differences. First, a missing ticket now produces a -10 error instead of a hang. Second, captcha success gains a "uin" key. Adding a key should not break any reader of the existing keys. Password login with uin 10001 still succeeds the same way as long as its ticket is stored, which is probably how the current test setup works.

Two comments become false and need updating. The leading comment of OnCheckPictureAndGetSt says its success object has no "uin" key. The doc on onLoginFail lists what shares status -10 and should now say that this method also reports a success code that arrives without a stored ticket, from any path. The comment in onQuickLogin stays correct.

Tests should cover each of the three handlers with code 0 for an account that has no stored ticket and expect status -10 with "网络错误" instead of an exception. They should also check that captcha success for a stored account now carries "uin" equal to the uin passed in, next to the unchanged luin.

@@ -92,6 +92,12 @@
 			// signature bytes into text with the platform default charset.
 			Ticket a2Ticket = RocoBox.mLoginHelper.GetLocalTicket(uin, RocoBox.mAppid,
 					512);
+			// Without a stored ticket there is no lskey, so the login is reported as failed
+			// instead of throwing and leaving the caller waiting.
+			if (a2Ticket == null) {
+				onLoginFail();
+				return;
+			}
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("status", 0);
@@ -121,8 +127,8 @@
 	public void OnCheckPictureAndGetSt(String uin, byte[] picData,
 			WUserSigInfo userSig, int errCode, ErrMsg errMsg) {
 
-		// Code 2 (wrong code) sends a new picture and code 0 sends success, an object with no "uin" key;
-		// any other code is a failure.
+		// Code 2 (wrong code) sends a new picture and code 0 sends success with the same keys as a
+		// password login, or a failure when no local ticket is stored; any other code is a failure.
 		if (errCode == 2) {
 			// 验证码错误
 			JSONObject obj = new JSONObject();
@@ -139,6 +145,10 @@
 		} else if (errCode == 0) {// 登录成功
 			Ticket a2Ticket = RocoBox.mLoginHelper.GetLocalTicket(uin, RocoBox.mAppid,
 					512);
+			if (a2Ticket == null) {
+				onLoginFail();
+				return;
+			}
 
 			JSONObject obj = new JSONObject();
 			try {
@@ -146,6 +156,7 @@
 				obj.put("info", "登录成功");
 				obj.put("lskey", new String(a2Ticket._sig));
 				obj.put("luin", "o" + uin);
+				obj.put("uin", uin);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -169,9 +180,14 @@
 			WUserSigInfo userSig, int errCode, ErrMsg errMsg) {
 		// 登录成功
 		if (errCode == 0) {
-			// The lskey and luin are built the same way as after a password login.
+			// The lskey and luin are built the same way as after a password login, and a
+			// missing ticket is reported as a failure in the same way.
 			Ticket a2Ticket = RocoBox.mLoginHelper.GetLocalTicket(uin, RocoBox.mAppid,
 					512);
+			if (a2Ticket == null) {
+				onLoginFail();
+				return;
+			}
 
 			JSONObject obj = new JSONObject();
 			try {
@@ -206,7 +222,8 @@
 	}
 	
 	/**
-	 * Not an SDK override; status -10 is shared by this method, onLoginCancel, OnException and
+	 * Not an SDK override; it also reports a success code from any login path when no local
+	 * ticket is stored. Status -10 is shared by this method, onLoginCancel, OnException and
 	 * quick-login errors, so only "info" tells them apart.
 	 */
 	public void onLoginFail() {
